The clone methods on the Netherlands slip recognizer are awkward. Cloning a result hands back the base result type, so callers must cast before reading the IBAN, amount or recipient name. The recognizer's own clone repeats native construction by hand. Both should read plainly.

Today `Result.clone()` builds a `new Result(...)` around the context returned by `BaseLegacyRecognizerWrapper.Result.nativeCopy(getNativeContext())`, but declares its return type as `BaseLegacyRecognizerWrapper.Result`. Its own comment admits that a cast is then needed to reach getters like `getIBAN()` or `getParsedAmount()`. The object is already the concrete type, so the cast only exists because the signature hides it. Java allows a covariant return type on an override, and the recognizer's own `clone()` already uses one by returning `NetherlandsSlipRecognizer`. The result should match.

Widening nothing and narrowing only the declared type keeps callers working. Code that assigns the clone to a `BaseLegacyRecognizerWrapper.Result` still compiles. Code that calls clone through a base reference still dispatches here. The compiler emits a bridge method with the old signature, so already compiled callers keep linking. What comes back is unchanged: a fresh `Result` over a copied native context. With this change, `result.clone().getAmount()` compiles directly. Before, it needed `((NetherlandsSlipRecognizer.Result) result.clone()).getAmount()`. The comment above that return has to be rewritten, because it currently states that a cast is required.

The recognizer's `clone()` clones the settings into a local, calls `nativeConstruct(copySettings.getNativeContext())`, and passes both to the two-argument constructor. That is exactly what the private settings-only constructor already does: `this(settings, nativeConstruct(settings.getNativeContext()))`. I could leave the temporary in place, but routing through the existing constructor removes the duplicated construction path. That way the default constructor and clone share one place that pairs settings with a new native recognizer. The settings are still cloned first, so values set through `setExtractRecipientName` or `setOcrLineDetectionStartPercentage` still carry over, and the copy still gets its own settings object. The comment there needs rewording so it describes the new route.

For a test, I would clone a recognizer after calling `setOcrLineDetectionStartPercentage(0.5f)` and check that the copy reports 0.5f and is a distinct instance. I would also check that cloning a `Result` yields a `NetherlandsSlipRecognizer.Result` whose getters can be called without casting. With no legacy result present, `getIBAN()` should give null and `getAmount()` should give 0, the same as on the source.

@@ -106,9 +106,9 @@
         }
 
         @Override
-        public final BaseLegacyRecognizerWrapper.Result clone() {
-            // The copy wraps the fresh context from nativeCopy, but it is typed as the base
-            // Result, so a cast is needed to reach these getters.
+        public final Result clone() {
+            // The copy wraps the fresh context from nativeCopy and is typed as this Result, so
+            // callers reach these getters without a cast.
             return new Result(BaseLegacyRecognizerWrapper.Result.nativeCopy(getNativeContext()));
         }
     }
@@ -157,10 +157,10 @@
 
     @Override
     public NetherlandsSlipRecognizer clone() {
-        // Cloning the settings first gives the copy its own settings object, including values set
-        // through the setters below, and the new native recognizer is built from that clone.
-        DutchSlipRecognizerSettings copySettings = settings.clone();
-        return new NetherlandsSlipRecognizer(copySettings, nativeConstruct(copySettings.getNativeContext()));
+        // Cloning the settings gives the copy its own settings object, including values set
+        // through the setters below; the settings-only constructor then builds the new native
+        // recognizer from that clone.
+        return new NetherlandsSlipRecognizer(settings.clone());
     }
 
     /**
